Code that needs only one part of the base start-live component must today depend on the whole component API. A step that only updates channel info also receives starting and ending a live, title changes and the mic queue. This makes real dependencies hard to see and stand-ins for tests needlessly large.

Let callers depend on just the area they use: live session, room info, pre-live checks, signal channel or mic queue. The complete API must stay available under its present name, with the same operations, signatures and defaults, so existing source compiles unchanged; rebuilding prebuilt callers is acceptable. The mic queue comments should also say whose id each call expects.

IBaseStartLiveComponentApi is one flat interface on top of IComponentApi. Binding a channel, changing room information, querying the title, fetching a bos token, checking the live permission, joining the signal channel and managing the mic queue all sit side by side in it. Nothing in the type system says which of these belong together, so anyone who wants one of them has to accept a reference to all of them.

The cost already shows in the program. SignalTplMicModeStep holds its liveComponentApi property as the full IBaseStartLiveComponentApi and calls updateChInfo on it. Its declared dependency therefore says it may start or end a live, although channel info is what it deals with there. A test that wants to replace that collaborator by hand has to supply every operation of the interface to exercise a single one.

The declarations already follow a rough order: session calls first, then room information, then checks before going live, then the signal channel, then the mic queue. That makes a division into five smaller interfaces natural, with IBaseStartLiveComponentApi inheriting from all of them. The full type remains the sum of its parts, so an object that satisfies it can be handed to any code asking for one area, with no adapter and no cast.

I consider turning the areas into separate objects reachable through properties on the component API, but that would force BaseStartLiveApiImpl to change and give every caller a new path to the same function. Inheritance avoids both. BaseStartLiveApiImpl declares only IBaseStartLiveComponentApi as its supertype, and its overrides still match, because the inherited functions keep their names, parameter types and return types. Nesting the smaller interfaces inside the component API is not possible either: Kotlin treats an interface extending its own nested types as a cycle. They therefore have to be top-level, and the shared IBaseStartLive prefix keeps them recognisable and makes a name clash in the package unlikely.

Most functions fall into an area without debate, but two need a decision. queryTitle follows the setters for room information, yet it takes a PrepareStartLiveDataReq, the same request type as prepareStartLiveData. Both are queries built from the same data, so I put queryTitle with the pre-live checks rather than with the setters. A caller preparing a live then gets the title, the start data and the permission check from one type.

getBosTokenReq is the other one. It uses its own token request and response types and does not describe a session, room information, a signal channel or a queue. Inventing a sixth interface for a single function adds a name without helping anyone, and pushing it into the pre-live group would make that group less honest. I keep it declared directly on IBaseStartLiveComponentApi, so whoever needs a token asks for the full component API, as happens now.

Only the full interface should extend IComponentApi. That type marks what a component exposes, and BaseStartLiveComponent is parameterised with IBaseStartLiveComponentApi. If the small interfaces extended it too, they would look like component APIs that can be looked up on their own, which probably would not work, since the component is declared with the full type. Leaving them as plain interfaces says what they are: views on an object somebody already holds.

The Keep annotation needs care. Today it sits on the single interface and covers the functions declared there. An annotation on the combined interface does not carry over to its supertypes, so once the functions are declared elsewhere, each new interface needs its own Keep. Without that, a shrinking build could rename or remove members that are protected today, and a plain debug build would never reveal it.

Default arguments are the part most likely to be misjudged. With the present declarations, setTopQueueTime(42L) on the component API passes 9999 as time, and updateChInfo(info) passes a null callback. With the functions moved into the mic queue and signal interfaces, the same two calls on the same type still resolve to the same functions and still pass 9999 and null, since defaults are inherited along with the declaration. What becomes possible is making the first call through a reference typed as the mic queue interface alone, which today has no type to express it.

There is one difference below source level. Kotlin ties the synthetic helper for omitted arguments to the interface that declares the function, so a caller compiled earlier that leaves out time or a callback looks for that helper in the old place. Such callers must be rebuilt. Code that reads the functions declared directly on the interface by reflection would also find only getBosTokenReq there, while a lookup that includes inherited functions still finds everything. I expect nothing in the program to depend on that, but it is worth a search before release.

Splitting out the mic queue also exposes a small ambiguity. setTopQueueTime and requestMicQueueList both take a Long called id, but BaseStartLiveApiImpl names the first one uid and the second one sid. Someone reading just the mic queue interface could easily pass a channel id where a user id belongs, and the compiler would accept it. Renaming the parameters could break callers that use named arguments, so I leave id alone and state its meaning in the comments. The comment on the component API needs to grow as well, so that a reader who starts there learns which smaller interface covers which area.

The behaviour worth pinning down is mostly compile-time. A test can assign one BaseStartLiveApiImpl to a variable of each area type, which proves the hierarchy holds. A small fake of the mic queue interface can record its arguments and confirm that setTopQueueTime(42L) arrives with 42 and 9999, while a fake of the signal interface confirms that updateChInfo without a callback arrives with null. I leave SignalTplMicModeStep on the full type for now, since it works unchanged and can narrow its property separately.

@@ -30,11 +30,35 @@
 import tv.athena.live.request.callback.PbCallback
 
 /**
- * Des: 组件api
+ * Des: 组件api，汇总开播组件的全部能力
+ *
+ * 只用到其中一类能力的调用方，依赖对应的接口即可：
+ * - [IBaseStartLiveSessionApi] 开播、结束直播、绑定场次
+ * - [IBaseStartLiveInfoApi] 修改直播间信息
+ * - [IBaseStartLivePrepareApi] 开播前的查询与校验
+ * - [IBaseStartLiveSignalApi] 直播通道
+ * - [IBaseStartLiveMicQueueApi] 排麦
+ */
+@Keep
+interface IBaseStartLiveComponentApi :
+    IComponentApi,
+    IBaseStartLiveSessionApi,
+    IBaseStartLiveInfoApi,
+    IBaseStartLivePrepareApi,
+    IBaseStartLiveSignalApi,
+    IBaseStartLiveMicQueueApi {
+    /**
+     * desc   : 获取bostoken的请求
+     */
+    fun getBosTokenReq(req: BosTokenReq, callback: PbCallback<BosTokenResp>)
+}
+
+/**
+ * Des: 直播场次api，负责开播、结束直播和绑定场次
  *
  */
 @Keep
-interface IBaseStartLiveComponentApi : IComponentApi {
+interface IBaseStartLiveSessionApi {
     /**
      * desc   : 开播
      */
@@ -49,7 +73,14 @@
      * desc   : 绑定场次
      */
     fun bindChannel(req: BindChannelReq, callback: PbCallback<BindChannelResp>)
+}
 
+/**
+ * Des: 直播间信息api，负责修改频道信息、title和业务扩展信息
+ *
+ */
+@Keep
+interface IBaseStartLiveInfoApi {
     /**
      * desc   : 编辑直播间频道信息
      */
@@ -64,16 +95,18 @@
      * desc   : 设置业务扩展信息
      */
     fun setLivingBzExtend(req: SetLivingBzExtendReq, callback: PbCallback<SetLivingBzExtendResp>)
+}
 
+/**
+ * Des: 开播准备api，负责开播前的查询与权限校验
+ *
+ */
+@Keep
+interface IBaseStartLivePrepareApi {
     /**
      * desc   : 查询title
      */
     fun queryTitle(req: PrepareStartLiveDataReq, callback: PbCallback<QueryTitleResp>)
-
-    /**
-     * desc   : 获取bostoken的请求
-     */
-    fun getBosTokenReq(req: BosTokenReq, callback: PbCallback<BosTokenResp>)
 
     /**
      * desc   : 查询开播状态等
@@ -84,7 +117,14 @@
      * desc   : 校验直播间开播权限
      */
     fun checkLivePermission(req: CheckLivePermissionReq, callback: PbCallback<CheckLivePermissionResp>)
+}
 
+/**
+ * Des: 直播通道api，负责加入、离开直播通道和更新频道信息
+ *
+ */
+@Keep
+interface IBaseStartLiveSignalApi {
     /**
      * desc   : 加入直播通道
      */
@@ -99,9 +139,18 @@
      * desc   : 更新频道信息
      */
     fun updateChInfo(info: SparseBytesPacket, callback: IDataCallback<SessInfoExtEvent>? = null)
+}
 
+/**
+ * Des: 排麦api，负责麦序的时间、置顶和列表拉取
+ *
+ */
+@Keep
+interface IBaseStartLiveMicQueueApi {
     /**
      * desc   : 设置排麦时间
+     *
+     * @param id 用户uid，不是频道sid
      */
     fun setTopQueueTime(id: Long, time: Int = 9999)
 
@@ -112,6 +161,8 @@
 
     /**
      * desc   : 拉取排麦列表
+     *
+     * @param id 频道sid，不是用户uid
      */
     fun requestMicQueueList(id: Long, callback: IDataCallback<MicQueueListResponse>?)
 }
